The add, delete and get packet methods each carry their own copy of the same work: fetching the header, setting CmdType and SequenceId, serializing and encoding the body, and storing it under Parameter. Only the list payload really differs. The rule that the body must be complete before it is encoded is written down in just one of the three copies, so a new command or a change to the packet layout is easy to get wrong in one place. Have that shared work done once, with signatures and packet contents unchanged for callers.

The three public methods all produce the same kind of thing: a header object from cmdWrapper.jsonHeadGet(functionName) with one field added, Parameter, holding the Base64 of a JSON body. The body always has CmdType and SequenceId. Beyond that, add puts an array under List, delete puts an array under MACList, and get puts nothing more. The class comment already says that the methods differ only in the body, yet each one spells out the entire sequence from header to return.

The cost of that shows in the small drift between the copies. Add sets CmdType, then List, then SequenceId. Delete sets MACList first and CmdType second. Get sets SequenceId before CmdType. None of these orders means anything, but a reader has to compare the three to be sure of it. More importantly, the warning that anything put into retJson after serialization never reaches the packet sits only in the add method, although it applies just as much to the other two. Someone working on delete has no hint of it, and a field placed one line too low would be lost without any error.

So I want one private method, buildPacket, that takes the command type, the function name and the partly filled body. It fetches the header, sets the two common fields, encodes the body and returns the header. Each public method keeps only what is its own: add fills List, delete fills MACList, and get passes an empty body. The ordering rule then stops being something every author has to remember, because a public method hands its body over before any encoding happens and has nothing left to do afterwards.

I considered a smaller step, a helper that only does the encoding and the Parameter put. That would leave the jsonHeadGet call and the CmdType and SequenceId puts repeated three times, which is most of the duplication, and a new command could still forget the sequence number. I also considered going further, with a single method that takes a key and an array, so that add and delete would collapse into one call. Get has no array at all, so it would need a null key or a separate branch, and the result would be harder to read than three short methods. Passing a body object fits all three cases without any condition.

Inside buildPacket, CmdType and SequenceId are put after the caller's own fields. If a body ever arrived with one of those keys already set, the shared value would win, which is the right way round for fields that every command must carry. The method does modify the object it receives. That is harmless here because each public method creates a new JSONObject for the call and keeps no reference to it after returning, but I will say in the comment that the body is completed in place, so that nobody passes in a shared one.

Take a delete call with command type DEL_OKC_WHITELIST and a single address, AA:BB:CC:00:11:22. Today the body holds MACList with that one string, CmdType with DEL_OKC_WHITELIST and a new SequenceId, and its Base64 goes under Parameter. With the new code the method puts MACList itself and buildPacket adds the other two, so the decoded body has the same three keys with the same kind of values. For a get call with GET_OKC_LIST, the body today is just SequenceId and CmdType. It starts empty in the new version and ends up with exactly those two.

An add call with a null list is the other case worth checking. The comment in that method promises that a null or empty list still gives an empty List array, and the array is created before any entries are looked at. I leave that part where it is, so the decoded body still has List as an empty array next to CmdType, for example ADD_OKC_WHITELIST, and SequenceId. Delete makes the same promise for MACList, and it holds for the same reason.

Two things do move a little. The fields go into the body in a different order in some methods. JSON gives no meaning to the order of keys in an object, so the receiving side should not care, and the fresh SequenceId in each body means no one can sensibly compare the encoded text between calls anyway. The header is also fetched after the list has been turned into an array rather than before. This would matter only if jsonHeadGet had a side effect and an entry in the list made the conversion fail. I think that is very unlikely, but it is worth a quick look at CmdWrapper.

The public signatures stay as they are. OKCDeviceControllerDelegate calls all three methods, add with both ADD_OKC_WHITELIST and SET_OKC_WHITELIST and get with two different commands, and none of those calls needs touching. The constructor is not involved either, so the generated factory keeps working. The class comment does need rewriting, since it describes every method as doing the whole job, and it should now say which part is particular to a command and which part is shared.

A test should decode Parameter and compare the parsed body, never the raw string. With a stubbed CmdWrapper that returns a fresh object, I would check that add with a null list gives an empty List, that delete gives its addresses under MACList in the order supplied, and that get has only CmdType and SequenceId. Each case should also confirm that jsonHeadGet receives the function name and that the returned object is the header it supplied, because that is now decided in one place for all three.

@@ -1,10 +1,10 @@
 /*
- * Builds command packets for managing an OKC white list on a device. Each method takes a header
- * object from CmdWrapper.jsonHeadGet(functionName) and builds a JSON body holding CmdType and a
- * fresh SequenceId. For add and delete, the body also holds the list payload. The method then
- * stores the Base64 of that body's JSON text under Parameter in the header. The methods differ
- * only in the body: add sends one object per OKCWhiteInfo under List, delete sends bare MAC
- * strings under MACList, and get sends no list.
+ * Builds command packets for managing an OKC white list on a device. Each public method fills in
+ * only what is particular to its command: add sends one object per OKCWhiteInfo under List, delete
+ * sends bare MAC strings under MACList, and get sends no list. buildPacket then does the part that
+ * every command shares: it takes a header object from CmdWrapper.jsonHeadGet(functionName), sets
+ * CmdType and a fresh SequenceId in the body, and stores the Base64 of the body's JSON text under
+ * Parameter in the header.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
 
@@ -37,7 +37,6 @@
 
     public JSONObject addOkcWhitePacket(String commandType, String functionName, List<OKCWhiteInfo> mOkcWhite) {
         JSONObject retJson = new JSONObject();
-        JSONObject jsonObjPacket = cmdWrapper.jsonHeadGet(functionName);
         JSONArray jsonArray = new JSONArray();
         // A null or empty list still produces an empty List array, so the packet always carries
         // that key.
@@ -51,20 +50,12 @@
                 jsonArray.add(itemJson);
             }
         }
-        retJson.put("CmdType", commandType);
         retJson.put("List", jsonArray);
-        retJson.put("SequenceId", SecurityUtils.getSequenceId());
-        // The body is serialized and encoded only after every field is set; anything put into
-        // retJson afterwards would not reach the packet.
-        String parameterStrNew = retJson.toString();
-        String base64Str = Base64Util.encode(parameterStrNew);
-        jsonObjPacket.put("Parameter", base64Str);
-        return jsonObjPacket;
+        return buildPacket(commandType, functionName, retJson);
     }
 
     public JSONObject deleteOkcWhitePacket(String commandType, String functionName, String[] mArrayMacAddr) {
         JSONObject retJson = new JSONObject();
-        JSONObject jsonObjPacket = cmdWrapper.jsonHeadGet(functionName);
         JSONArray jsonArray = new JSONArray();
         // As with add, a null or empty MAC array sends an empty MACList rather than leaving the
         // key out; entries are copied as given.
@@ -74,21 +65,28 @@
             }
         }
         retJson.put("MACList", jsonArray);
-        retJson.put("CmdType", commandType);
-        retJson.put("SequenceId", SecurityUtils.getSequenceId());
-        String parameterStrNew = retJson.toString();
-        String base64Str = Base64Util.encode(parameterStrNew);
-        jsonObjPacket.put("Parameter", base64Str);
-        return jsonObjPacket;
+        return buildPacket(commandType, functionName, retJson);
     }
 
     public JSONObject getOkcPacket(String commandType, String functionName) {
-        JSONObject retJson = new JSONObject();
+        return buildPacket(commandType, functionName, new JSONObject());
+    }
+
+    /**
+     * Completes the body with the fields every command carries and wraps it in a packet header.
+     *
+     * @param commandType value sent as CmdType
+     * @param functionName name the header is requested for
+     * @param body fields particular to the command; completed in place, so pass a fresh object
+     * @return the header, with the encoded body under Parameter
+     */
+    private JSONObject buildPacket(String commandType, String functionName, JSONObject body) {
         JSONObject jsonObjPacket = cmdWrapper.jsonHeadGet(functionName);
-        retJson.put("SequenceId", SecurityUtils.getSequenceId());
-        retJson.put("CmdType", commandType);
-        String parameterStrNew = retJson.toString();
-        String base64Str = Base64Util.encode(parameterStrNew);
+        body.put("CmdType", commandType);
+        body.put("SequenceId", SecurityUtils.getSequenceId());
+        // The body is serialized and encoded only after every field is set; anything put into
+        // it afterwards would not reach the packet.
+        String base64Str = Base64Util.encode(body.toString());
         jsonObjPacket.put("Parameter", base64Str);
         return jsonObjPacket;
     }
